Simplify how the text-document parser reads its justification and float values. Today the justification case carries its own range check, fallback and lookup in the middle of the parse switch, and the CENTER fallback is spelled out separately from the CENTER starting value, so the two can drift apart. The same narrowing read is also repeated for font size, line height, baseline shift and stroke width. The switch should only say which value each key fills, with the default justification stated once. Parsing results must stay exactly as they are for every input, including out-of-range justification indexes.

The switch in parse is meant to be a table: a key index on one side, the local it fills on the other. Most cases are close to that, such as tracking taking jsonReader.G() directly. The justification case is the exception. It declares its own int, explains itself in a three-line comment, tests a range, and then assigns the same local in either of two branches. A reader who scans the switch to see which key feeds which value has to stop there and work through a small algorithm.

The second awkwardness is that the default justification is written in two places with nothing tying them together. The local starts at DocumentData.Justification.CENTER, which is what a document without the "j" key ends up with, and the out-of-range branch assigns DocumentData.Justification.CENTER again. Both mean "no usable justification was given". If somebody changes one and overlooks the other, a missing key and a bad index quietly start to give different results, and the compiler has nothing to say about it.

There is a third mention of CENTER in that case, in the comparison with CENTER.ordinal(), and it means something different. It is the upper bound of the indexes that may be looked up, not the default. I want to keep these two roles apart. If I put the shared default into the bound as well, a later change of default to an earlier constant would also shrink the accepted range and turn valid indexes into fallbacks. So the bound keeps naming CENTER itself, and only the starting value and the fallback go through the single default.

The floats are plainer duplication. Font size, line height, baseline shift and stroke width are each read as (float) jsonReader.C(), the same cast four times. The cast is small, but it is a detail of how the reader hands out numbers and not something each key should have to restate. One private method that does the read and the narrowing lets those four cases say only that a float is wanted. I keep the conversion itself identical, a plain cast of what C() returns, with no rounding or range handling added.

For the justification I move the read, the check and the lookup into a private static method that returns the constant. With early return, the two assignments become one assignment in the switch, and the comment about the range moves to the method whose behaviour it describes. Static is enough, since both helpers need nothing but the reader passed to them. That also fits the shared instance: no field is introduced that could carry state from one call to the next, only a constant.

One shorter route would be to drop the fallback branch and assign only when the index is in range, relying on the local's starting value. I reject it because it is not quite equivalent. If an object carried "j" twice, first with a valid index and then with -1, the present code ends at CENTER, since the fallback assigns it explicitly. Leaving the local alone would keep the first value instead. Whether the reader lets a repeated key through still has to be checked, but returning the default from the helper makes the question irrelevant.

Another option is to replace the numeric case labels with named indexes, since they depend on the order in FIELD_NAMES. That is a separate concern, and it would touch every case without removing any of the duplication described here. The labels and the order of the names therefore stay as they are. I also leave the two colour cases alone, because they already delegate to PointParser.parseColor and are the shape the other cases should have.

Take a document whose "j" is -1. Today the int is -1, the test for below zero holds, and the local is set to CENTER. With the helper, the same test holds and the default comes back, which is CENTER, so the result is the same. With "j" at 0, neither half of the condition holds in either form, and both index values() at 0 and yield the first constant. An index equal to CENTER's ordinal passes too, because the comparison is strictly greater than, and I keep it that way. One above it falls back.

For the floats, an "s" of 12.5 is read by C() and cast to 12.5f today, and the helper returns the same 12.5f. A value that a float cannot hold exactly, such as 0.1, is narrowed once in both versions, at the same point, so there is no second rounding. Each call still consumes exactly one value from the reader, in the same order as the keys arrive, so the position in the stream does not shift for the cases that follow.

Error behaviour has to hold as well. Both helpers declare IOException, which parse already has to allow for its reader calls, so a failure while reading a number passes through unchanged and is neither wrapped nor swallowed. The signature of parse, the public instance and FIELD_NAMES are untouched, and the new members are private, so callers have nothing to adapt to.

A test should pin the justification boundaries first: key absent, -1, 0, the ordinal of CENTER, and one above it, with CENTER expected for the first two and the last. It should then give the four float keys four different values in one document and check that each reaches its own property, because swapping two targets is the most likely slip in a refactor like this. A document with none of those keys should still give 0f for all four. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -25,12 +25,18 @@
      */
     public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+    /**
+     * The justification of a document that gives no usable one. It applies both when the "j" key
+     * is absent and when its index is out of range, so the two cases always agree.
+     */
+    private static final DocumentData.Justification DEFAULT_JUSTIFICATION = DocumentData.Justification.CENTER;
+
     @Override
     public DocumentData parse(JsonReader jsonReader, float scale) throws IOException {
         String text = null;
         String fontName = null;
         float fontSize = 0f;
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
+        DocumentData.Justification justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0f;
         float baselineShift = 0f;
@@ -50,27 +56,19 @@
                     fontName = jsonReader.N();
                     break;
                 case 2:
-                    fontSize = (float) jsonReader.C();
+                    fontSize = readFloat(jsonReader);
                     break;
                 case 3:
-                    int justificationInt = jsonReader.G();
-                    // An out-of-range index falls back to CENTER. Any value above CENTER's ordinal
-                    // or below zero, for example -1, is replaced, so values() is only indexed from
-                    // 0 up to CENTER's position.
-                    if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-                        justification = DocumentData.Justification.CENTER;
-                    } else {
-                        justification = DocumentData.Justification.values()[justificationInt];
-                    }
+                    justification = readJustification(jsonReader);
                     break;
                 case 4:
                     tracking = jsonReader.G();
                     break;
                 case 5:
-                    lineHeight = (float) jsonReader.C();
+                    lineHeight = readFloat(jsonReader);
                     break;
                 case 6:
-                    baselineShift = (float) jsonReader.C();
+                    baselineShift = readFloat(jsonReader);
                     break;
                 case 7:
                     // Both colours go through PointParser.parseColor and are stored as plain ints.
@@ -80,7 +78,7 @@
                     strokeColor = PointParser.parseColor(jsonReader);
                     break;
                 case 9:
-                    strokeWidth = (float) jsonReader.C();
+                    strokeWidth = readFloat(jsonReader);
                     break;
                 case 10:
                     strokeOverFill = jsonReader.t();
@@ -97,4 +95,26 @@
                 tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth,
                 strokeOverFill);
     }
+
+    /**
+     * Reads a justification index and returns the constant at that position. Any index above
+     * CENTER's ordinal or below zero, for example -1, gives DEFAULT_JUSTIFICATION, so values() is
+     * only indexed from 0 up to CENTER's position. The bound names CENTER itself and not the
+     * default, because it limits the lookup and must not move if the default changes.
+     */
+    private static DocumentData.Justification readJustification(JsonReader jsonReader) throws IOException {
+        int justificationInt = jsonReader.G();
+        if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return DocumentData.Justification.values()[justificationInt];
+    }
+
+    /**
+     * Reads one number and narrows it to a float, the type in which parse keeps the font size,
+     * line height, baseline shift and stroke width.
+     */
+    private static float readFloat(JsonReader jsonReader) throws IOException {
+        return (float) jsonReader.C();
+    }
 }
